The base class for the whole-app tests can only prepare a user by signing them in on the device, and every such user gets the same gender and the same birthday. A test about two people, such as a user and a partner, has to replace the stored token to create the second account, and cannot give either of them a different profile.

Tests should be able to put a further account on the server without changing who is signed in, and to choose gender and birth date for any account. Existing signIn calls must keep today's profile.

Today signIn does three things in a row. It logs in on the server with api.logIn, it stores the resulting token under "token" with commit, and it fills in firstname, gender and birthday on the account that server.state.byAddress finds. Only the address and the first name come from the caller. The gender is always "female" and the birthday is always "631152000".

The need comes from these steps being tied together. A test that wants a second person on the server has to go through the token step as well, so the second call replaces the first user's token. Since the activity reads the stored token when it starts, the home screen then opens as whoever was signed in last. MainScreenTest has a test that keeps one started activity as partnersApp and waits for a partners hub with a request, so scenarios with two people already belong to this suite. With only signIn available, the order of the calls decides who the app belongs to.

Take a call of signIn("ann@example.com", "Ann") followed by signIn("ben@example.com", "Ben"). Under the present lines the preferences hold Ben's token afterwards, and both accounts have gender "female" and birthday "631152000". To start the app as Ann, the test must sign her in last or sign her in again. With the new function, signIn for Ann followed by addOtherUser("ben@example.com", "Ben", gender = "male", birthday = LocalDate.of(1985, 6, 15)) leaves Ann's token in the preferences. Ben's account gets gender "male" and birthday "487641600", while Ann keeps the defaults.

I prefer a separate function to a Boolean parameter on signIn. A call named signIn that signs nobody in would mislead the reader, and the header comment gives signIn the specific role of storing the token before startHome. The new addOtherUser performs the same api.logIn call, ignores the token it returns, and then fills in the profile. It still has to log in, because byAddress is followed by !! and the existing comment says that this fails when the server has no account for the address. The login is therefore probably what creates the account.

The profile part becomes a private fillProfile that both functions use. If each function wrote the fields itself, the two could drift apart, and a field added later for signed-in users might be forgotten for the others. The !! moves into fillProfile unchanged, so a missing account still fails the test at once. Both functions return the same Account type that signIn returns now, which lets a test keep hold of the second account and read its state from the server side later.

For the birthday I take a LocalDate instead of the raw string. The literal "631152000" is a count of seconds since the epoch, and a reader cannot tell at a glance that it means 1 January 1990. The conversion takes the start of that day in UTC, which matches the present literal exactly: the date lies 7305 days after the epoch, and 7305 times 86400 is 631152000. Using the system default zone would be wrong here, because the same test would then send different seconds on machines in different zones. Gender stays a plain String, since the account field is assigned a string today and I have no reason to restrict the values a test may try.

The defaults move into constants, so that signIn and addOtherUser share them. A caller who passes only an address and a name still compiles and gets "female" and "631152000", because the two new parameters come last and have default values. The order inside signIn also stays the same: login, then the committed token, then the profile. The commit matters because the token must be written before the activity reads it.

Some edge cases follow from this design. A date before 1970 gives a negative number, so 31 December 1969 becomes "-86400", which is the natural continuation of the same format. Calling addOtherUser with the address of the signed-in user would overwrite that user's profile and log in a second time. Whether the server keeps the earlier token valid in that case still has to be checked, so the comment says that the function is for a different address. I also assume that api.logIn only returns the token and does not store it, which is probable because signIn stores it itself.

The comments need to follow. The header describes signIn as the step before startHome, and it should now say where a further account comes from and that the stored token is left alone. The class comment speaks of a single signed-in user, so it should mention other accounts too. The comment on signIn should state what the defaults are for and how the birthday is sent.

Tests in the subclasses should pin down two things. First, a plain signIn returns an account whose gender is "female" and whose birthday is "631152000". Second, after signIn for one address and addOtherUser for another, startHome opens the home screen of the first user, while the second account carries the chosen gender and the converted date. This class is abstract and only supplies the setup, so such cases belong in the classes that extend it.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric against a local BackendServer, so that subclasses can
  * sign a user in and open the home screen. Construction starts the server and reads the
  * preferences and Api that Koin holds. Each test calls signIn before startHome, because the
- * activity reads the stored token when it starts. After each test, the app and then the server are
+ * activity reads the stored token when it starts. A further account, such as a partner's, comes
+ * from addOtherUser, which leaves that token alone. After each test, the app and then the server are
  * stopped.
  */
 package com.mivelio.wory.ui.main
@@ -23,6 +24,8 @@
 import com.mivelio.wory.stopApp
 import com.mivelio.wory.ui.main.home.HomeFragment
 import com.mivelio.wory.ui.main.main.MainActivity
+import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.runner.RunWith
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The old app with its Koin, against the backend stand-in: a user signed in and their home screen reached. */
+/**
+ * The old app with its Koin, against the backend stand-in: a user signed in and their home screen
+ * reached, with other accounts on the server where a test needs them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 abstract class OldAppTest {
@@ -61,13 +67,32 @@
 
     /**
      * Logs in on the server, stores the token under "token" with commit so it is written before
-     * the activity reads it, then fills in the server-side profile; the !! fails the test if the
-     * server has no account for that address.
+     * the activity reads it, then fills in the server-side profile. Tests that do not depend on
+     * gender or birthday leave them at their defaults.
      */
-    protected fun signIn(email: String, name: String): Account {
+    protected fun signIn(
+        email: String,
+        name: String,
+        gender: String = DEFAULT_GENDER,
+        birthday: LocalDate = DEFAULT_BIRTHDAY,
+    ): Account {
         val token = runBlocking { api.logIn(server, email) }
         preferences.edit().putString("token", token).commit()
-        return server.state.byAddress(email)!!.apply { firstname = name; gender = "female"; birthday = "631152000" }
+        return fillProfile(email, name, gender, birthday)
+    }
+
+    /**
+     * Puts a further account with a profile on the server, for an address other than the signed-in
+     * user's. The token is not stored, so the app still starts as the user given to signIn.
+     */
+    protected fun addOtherUser(
+        email: String,
+        name: String,
+        gender: String = DEFAULT_GENDER,
+        birthday: LocalDate = DEFAULT_BIRTHDAY,
+    ): Account {
+        runBlocking { api.logIn(server, email) }
+        return fillProfile(email, name, gender, birthday)
     }
 
     /**
@@ -83,10 +108,27 @@
     }
 
     /**
+     * Sets the server-side profile, with the birthday as epoch seconds at the start of that day in
+     * UTC; the !! fails the test if the server has no account for that address.
+     */
+    private fun fillProfile(email: String, name: String, gender: String, birthday: LocalDate): Account {
+        val account = server.state.byAddress(email)!!
+        account.firstname = name
+        account.gender = gender
+        account.birthday = birthday.atStartOfDay(ZoneOffset.UTC).toEpochSecond().toString()
+        return account
+    }
+
+    /**
      * Looks among the child fragments of the nav container and yields the first F that has a view,
      * or null, which lets awaitValue poll on it.
      */
     protected inline fun <reified F : Fragment> MainActivity.screen() =
         supportFragmentManager.findFragmentById(R.id.fl_base_fragment_container)?.childFragmentManager?.fragments?.filterIsInstance<F>()
             ?.firstOrNull()?.takeIf { it.view != null }
+
+    private companion object {
+        const val DEFAULT_GENDER = "female"
+        val DEFAULT_BIRTHDAY: LocalDate = LocalDate.of(1990, 1, 1)
+    }
 }
